ColorScaleAnimation breaks as soon as anything installs only the colour holders. The inherited colour setup replaces all holders, and the next animation frame then fails while unboxing the missing scale values. Calling setColorsAndScale again with the same values does not repair it, because nothing looks changed. There is also no way to change the size or scale factor alone without repeating the colours. The animation should survive a colour-only setup and restore its scale holders on the next scale setup even when no value changed. Callers need a public setScale(size, scaleFactor) that keeps the stored colours.

Today the class drives four integer properties from one ValueAnimator. setColorsAndScale stores fromColor, toColor, size and scaleFactor. It then calls setValues with two colour holders from the parent's createColorHolder and two scale holders from createScaleHolder. The listener built in createAnimator calls applyAnimatedValues. That method unboxes all four animated values, "ANIMATION_COLOR", "ANIMATION_COLOR_REVERSE", "ANIMATION_SCALE" and "ANIMATION_SCALE_REVERSE", with plain (Integer) casts before it calls onScaleUpdated.

The header comment already admits the weakness. Setup must go through setColorsAndScale, because the inherited setColors installs only the two colour holders. setValues replaces the whole holder set, so after such a call the animator has no scale holders. ValueAnimator.getAnimatedValue(String) returns null for a property it has no holder for. Unboxing that null into an int throws a NullPointerException on the first frame.

Recovery is also blocked. setColorsAndScale guards its work with hasChanged. That compares the four arguments against the stored fields, with exact float equality, and installs holders only when one of them differs. The parent's setColors probably stores the same fromColor and toColor fields. So a later setColorsAndScale with the colours and scale the caller already had finds nothing changed and leaves the animator without scale holders. The fields say "configured", but the animator is not.

Take a concrete case. setColorsAndScale(c1, c2, 20, 0.5f) installs a forward scale holder from 10 to 20 and a reverse one from 20 to 10. A colour-only setup then runs with c1 and c2. Under the present lines the next update throws on the "ANIMATION_SCALE" unboxing. Calling setColorsAndScale(c1, c2, 20, 0.5f) again does nothing, because hasChanged sees c1, c2, 20 and 0.5f already stored.

Under the new lines the same frame reports 20 for both scale values, the stored full size, so the dots stay at full size instead of crashing. The repeated setColorsAndScale(c1, c2, 20, 0.5f) notices that the scale holders are missing and reinstalls all four, so animation resumes from 10 to 20 and from 20 to 10.

I keep hasChanged as it is and add a separate check, hasScaleHolders. It walks ValueAnimator.getValues() and looks for holders named with both scale property names. A null array or a missing name means the holders are absent. I also considered making hasChanged itself return true when holders are missing. But its name and its javadoc are about comparing values, and the fact that a new object treats (0, 0, 0, 0f) as unchanged stays true of it. Keeping it pure and OR-ing the holder check in the callers is clearer. I extend that javadoc to say the callers combine the two.

One consequence is visible to callers. On a fresh object with a non-null animator, setColorsAndScale(0, 0, 0, 0f) used to install nothing. Now it installs four holders, because no scale holders exist yet. I think that is the right outcome: the call asked for that configuration, and skipping it only left a listener that would throw. The note in the header says the holders are installed whenever the scale holders are missing.

Overriding the inherited setColors is the obvious alternative. I do not have its exact signature and return type in front of me, and an override with the wrong shape would either not compile or silently overload. Making the listener tolerant and making both scale setters self-healing fixes the failure from this class's side without guessing at the parent's API.

The tolerant read lives in a small helper, readAnimatedInt. It returns the animated Integer when present and a fallback otherwise. The fallback for both scale values is size, which means steady full size, since nothing is animating the scale. I leave the colour reads strict. Every setup path, the parent's and both of mine, installs the colour holders, so a missing colour value would be a genuine misconfiguration rather than an expected state. One edge remains: if size was never stored, the fallback is 0. That only happens when the scale was never configured, which is the same value the reverse holder would end at for size 0 anyway.

The new setScale(int, float) covers the other gap: adjusting size or factor alone meant restating both colours. It passes the stored fromColor and toColor into hasChanged, so only the scale is effectively compared, and it uses the same missing-holder check. Like setColorsAndScale, it stores nothing when animator is null, which keeps the two setters consistent. Both return this for chaining.

The shared tail of both setters, building four holders and calling setValues, moves into a private installHolders method. That keeps the order of holders identical to today: forward colour, reverse colour, forward scale, reverse scale.

The two scale property names now appear in createScaleHolder, hasScaleHolders and applyAnimatedValues. I pull them into private constants with the same string values, so the names cannot drift apart. The colour names stay as literals because the parent owns them.

The header comment changes to describe setScale, the reinstall on missing holders, and the full-size fallback, since its claim that setup must go through setColorsAndScale is no longer the whole story. The listener comment in createAnimator stays true: applyAnimatedValues still reports scale as well as colour.

Tests should pin down several behaviours. After a colour-only setValues, an update reports size for both scale values instead of throwing. A repeated setColorsAndScale with unchanged values reinstalls the scale holders, and getValues then holds four holders in order. setScale(15, 0.5f) after setColorsAndScale(c1, c2, 20, 0.5f) yields forward 7 to 15 and reverse 15 to 7, with colours c1 and c2 unchanged. With a null animator, neither setter stores anything.

@@ -1,11 +1,14 @@
 /*
  * Extends the color animation with a size animation, so one 350 ms ValueAnimator drives four
  * integer properties: forward and reverse color plus forward and reverse scale. setColorsAndScale
- * stores colors, base size and scale factor and installs all four holders. The overriding
- * createAnimator builds an animator whose listener reads all four values and calls onScaleUpdated.
- * Because that listener needs every property, setup must go through setColorsAndScale rather than
- * the inherited setColors, which installs only the two color holders. setProgress and
- * applyProgress are inherited and seek the same way.
+ * stores colors, base size and scale factor and installs all four holders; setScale changes only
+ * the size and factor and reinstalls the holders with the colors already stored. Both reinstall
+ * the holders whenever the scale holders are missing, even if no value changed, so a call after
+ * the inherited setColors, which installs only the two color holders, restores the scale holders.
+ * The overriding createAnimator builds an animator whose listener reads all four values and calls
+ * onScaleUpdated; while the scale holders are missing it reports the stored full size for both
+ * scale values instead of failing. setProgress and applyProgress are inherited and seek the same
+ * way.
  */
 package com.rd.animation;
 
@@ -22,6 +25,12 @@
      */
     private int size;
     private float scaleFactor;
+
+    /**
+     * Property names of the forward and reverse scale holders.
+     */
+    private static final String SCALE_PROPERTY = "ANIMATION_SCALE";
+    private static final String SCALE_REVERSE_PROPERTY = "ANIMATION_SCALE_REVERSE";
 
     public ColorScaleAnimation(AnimationController.UpdateListener value) {
         super(value);
@@ -111,7 +120,8 @@
 
     /**
      * Also compares size and scaleFactor, the float with exact equality, so a change in any of the
-     * four values triggers a rebuild; a new object treats (0, 0, 0, 0f) as unchanged.
+     * four values triggers a rebuild; a new object treats (0, 0, 0, 0f) as unchanged. The setters
+     * combine it with hasScaleHolders, so missing scale holders are installed regardless.
      */
     private boolean hasChanged(int value1, int value2, int value3, float value4) {
         boolean object = fromColor != value1 ||
@@ -125,20 +135,17 @@
     /**
      * Installs the parent's color holders and this class's scale holders in one setValues call,
      * which replaces any holders set before; with a null animator none of the fields are stored.
+     * The holders are installed when any value differs from the stored ones or when the scale
+     * holders are missing, for example after the inherited setColors replaced them.
      */
     public ColorScaleAnimation setColorsAndScale(int valueone, int valuetwo, int valuethree, float valuefour) {
-        if (animator != null && hasChanged(valueone, valuetwo, valuethree, valuefour)) {
+        if (animator != null && (hasChanged(valueone, valuetwo, valuethree, valuefour) || !hasScaleHolders())) {
             this.fromColor = valueone;
             this.toColor = valuetwo;
             this.size = valuethree;
             this.scaleFactor = valuefour;
 
-            PropertyValuesHolder first = createColorHolder(false);
-            PropertyValuesHolder second = createColorHolder(true);
-            PropertyValuesHolder third = createScaleHolder(false);
-            PropertyValuesHolder fourth = createScaleHolder(true);
-
-            ((ValueAnimator) animator).setValues(first, second, third, fourth);
+            installHolders();
         }
 
         resetScaleState();
@@ -146,15 +153,67 @@
     }
 
     /**
-     * Unboxes four values, so all four named properties must be present; the listener receives
-     * forward color, reverse color, forward size and reverse size in that order.
+     * Changes only the full size and the scale factor, keeping the colors already stored, and
+     * reinstalls all four holders under the same conditions as setColorsAndScale; with a null
+     * animator none of the fields are stored.
+     */
+    public ColorScaleAnimation setScale(int valueone, float valuetwo) {
+        if (animator != null && (hasChanged(fromColor, toColor, valueone, valuetwo) || !hasScaleHolders())) {
+            this.size = valueone;
+            this.scaleFactor = valuetwo;
+
+            installHolders();
+        }
+
+        resetScaleState();
+        return this;
+    }
+
+    // Replaces all holders with the two color holders and the two scale holders built from the
+    // stored fields, in the order forward color, reverse color, forward scale, reverse scale.
+    private void installHolders() {
+        PropertyValuesHolder first = createColorHolder(false);
+        PropertyValuesHolder second = createColorHolder(true);
+        PropertyValuesHolder third = createScaleHolder(false);
+        PropertyValuesHolder fourth = createScaleHolder(true);
+
+        ((ValueAnimator) animator).setValues(first, second, third, fourth);
+        resetScaleState();
+    }
+
+    // True only when the animator holds both the forward and the reverse scale holder.
+    private boolean hasScaleHolders() {
+        PropertyValuesHolder[] holders = ((ValueAnimator) animator).getValues();
+        boolean forward = false;
+        boolean reverse = false;
+
+        if (holders != null) {
+            for (PropertyValuesHolder holder : holders) {
+                String name = holder.getPropertyName();
+                if (SCALE_PROPERTY.equals(name)) {
+                    forward = true;
+                } else if (SCALE_REVERSE_PROPERTY.equals(name)) {
+                    reverse = true;
+                }
+            }
+        }
+
+        resetScaleState();
+        return forward && reverse;
+    }
+
+    /**
+     * Unboxes the two color values, so both color properties must be present; a missing scale
+     * property is reported as the stored full size. The listener receives forward color, reverse
+     * color, forward size and reverse size in that order.
      */
     private void applyAnimatedValues(ValueAnimator valueAnimator) {
         int intF = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
         int intK = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
 
-        int intS = (Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE");
-        int intT = (Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE_REVERSE");
+        // Without scale holders both scale values stay at the stored full size.
+        int intS = readAnimatedInt(valueAnimator, SCALE_PROPERTY, size);
+        int intT = readAnimatedInt(valueAnimator, SCALE_REVERSE_PROPERTY, size);
 
         if (listener != null) {
             listener.onScaleUpdated(intF, intK, intS, intT);
@@ -163,9 +222,18 @@
         resetScaleState();
     }
 
+    // Returns the animated int of the named property, or the fallback when the animator has no
+    // holder of that name and getAnimatedValue returns null.
+    private int readAnimatedInt(ValueAnimator valueAnimator, String name, int fallback) {
+        Object value = valueAnimator.getAnimatedValue(name);
+        int result = value instanceof Integer ? (Integer) value : fallback;
+        resetScaleState();
+        return result;
+    }
+
     // The forward holder grows from the scaled size to the full size; the reverse one shrinks back.
     private PropertyValuesHolder createScaleHolder(boolean isReverse) {
-        String name = "ANIMATION_SCALE";
+        String name = SCALE_PROPERTY;
         // The reduced size is size times scaleFactor truncated toward zero: size 20 with factor
         // 0.5 gives 10, so forward runs 10 to 20 and reverse 20 to 10; size 15 with 0.5 gives 7.5,
         // truncated to 7.
@@ -173,7 +241,7 @@
         int intK = size;
 
         if (isReverse) {
-            name = "ANIMATION_SCALE_REVERSE";
+            name = SCALE_REVERSE_PROPERTY;
             intF = size;
             intK = (int) (size * scaleFactor);
         }
